When a submission detail response yields no graded item bean, the caller only gets null. That null covers two situations: the response holds no graded item at all, or it holds one that cannot be turned into a bean. The grading screens need to tell these apart, because "nothing to grade" and "this kind of item cannot be shown here" call for different handling. Let callers ask a response which parts of the detail are unavailable, covering the current submission as well, and why. The existing getters must keep returning what they return today.

The response carries two things that callers read as plain beans, the current submission and the graded item. Each has a getter that answers null when it cannot produce a bean. For the submission that null has one meaning: GetCurrentSubmission gives back either null or a wrapper at address zero, and both say that the native side holds nothing. For the graded item the null is less clear, and that is where the need comes from.

getGradeItemBean does not start from GetGradeItem. It reads GetOutlineObjectWrapper, gives up if that is null or empty, then passes the wrapper to ObjectWrapperUtil.getCourseOutlineObjectByWrapper and gives up again if the result is null or empty. So a conversion that fails looks exactly like an item that was never there. The comment beside the second check says callers get a bean only when an item exists, which is true, but it invites the reader to assume the reverse, that no bean means no item.

The grading data provider builds its assessment from getGradeItemBean, getCurrentSubmissionBean and GetIsRubricGrading, so it is the natural place to act on the difference. Today it would have to go below the bean layer and test native pointers for itself. I would rather have the response answer, since it already owns the rules for when a native pointer counts as empty.

What I want is a public question on the response that returns the gaps in the detail: no current submission, no graded item, or a graded item that is held but cannot be read. I return a set rather than a single status because the two parts are independent. A single value would force an order of precedence, and a response lacking both the submission and the item would report only one of them. An empty set then reads naturally as a complete detail, and EnumSet keeps the iteration order equal to the declaration order.

The evidence for "held but unreadable" has to come from somewhere, and there are two candidates. One is the wrapper: if it exists but the helper yields nothing, call the item unreadable. I do not trust that fully, because the native side may well hand out a wrapper even when there is no item inside it, and I would have to check the native code to rule that out. The other is GetGradeItem, which returns the item under its base type and involves no conversion on the Java side. It answers directly whether an item is held, so I use it, and only once the bean has turned out to be null.

To decide whether there is a graded item gap at all, getDetailGaps calls getGradeItemBean itself instead of repeating its checks. That ties the report to the getter by construction: whatever reason the getter has for returning null, now or later, the report shows a gap. The price is that a bean is built and thrown away when the item is fine. I accept that for a question asked about once per response, and a second copy of the conditions could drift away from the first.

The submission side is simpler. The only reason for a null there is an empty pointer, so I do not need to build a SubmissionBean to find out. I move the null and isNull test into a small private method, findCurrentSubmission, which returns either a usable pointer or null. The bean getter and the gap report both go through it, so the address-zero rule is written once for the submission. getCurrentSubmissionBean still returns a new bean for a usable pointer and null otherwise.

Take a response whose submission is present, whose outline wrapper is present, and whose graded item is of a kind the helper cannot convert, so the helper returns null. Under the present lines getGradeItemBean returns null and the caller learns nothing more. Afterwards getGradeItemBean still returns null, GetGradeItem gives a non-empty pointer, and getDetailGaps returns a set holding only UNREADABLE_GRADE_ITEM.

Now take the same response with no graded item: the wrapper is null and so is the result of GetGradeItem. Today the caller sees the same null as before. With the new method the set holds only NO_GRADE_ITEM. If the submission pointer is also null or at address zero, the set holds NO_CURRENT_SUBMISSION followed by NO_GRADE_ITEM. When both beans can be made, the set is empty.

There are two mixed cases worth settling. If the wrapper is missing but GetGradeItem does return an item, the bean cannot be made although an item is held, so the answer is UNREADABLE_GRADE_ITEM, which is accurate. If the wrapper exists but both the conversion and GetGradeItem come back empty, the answer is NO_GRADE_ITEM, which is the case that a wrapper-based test would get wrong.

The report looks at content only and ignores the error code. The submission service creates a response and sets a request error code on it, and a response in that state probably holds neither part, so it would report two gaps. That is a correct description of the content, but it is no explanation of the failure. Callers should go on checking the error code first, and I say so in the method's documentation instead of mixing transport errors into the set.

Nothing changes on the native side. The enum and the new methods are ordinary Java without native declarations, so no new binding is required, and GetGradeItem is already declared. The returned set is created afresh on each call, so a caller may modify it without affecting the response. Around the code I adjust the comments that speak of null results, so that a reader of getGradeItemBean is pointed to the method that explains them.

A test should pin down the four graded item combinations: convertible, absent, held but unconvertible, and wrapper present with nothing held. It should also cover a missing submission alone and together with a missing item, and assert that a gap is reported exactly when the matching bean getter returns null. Since the accessors are native, such a test probably needs either the linked library or a stubbed response whose native getters are overridden, and which of these the project can support still has to be checked.

@@ -2,8 +2,9 @@
  * Java-side binding to a native submission-detail response. On top of the base response's status,
  * error and cache fields, it carries the current submission, the graded item and a rubric-grading
  * flag. Native getters and setters cross into the linked library through JavaCPP. The bean methods
- * near the end convert between those native pointers and plain Java beans, returning null when the
- * native side holds nothing. A native object must exist before any other call, either created by
+ * near the end convert between those native pointers and plain Java beans, returning null when no
+ * bean can be made; getDetailGaps tells which part is unavailable and whether it is absent or
+ * unreadable. A native object must exist before any other call, either created by
  * allocate() in the no-arg constructor or adopted through the Pointer constructor.
  */
 package com.melnofen.mobile.inst.model.grade;
@@ -23,6 +24,9 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Name("InstSubmissionDetailResponse")
 @Namespace("BBMobileSDK")
 @Platform(include = {"shared/model/outline/Submission.h", "shared/model/SharedBaseResponse.h",
@@ -30,6 +34,24 @@
         link = "BlackboardMobile")
 public class InstSubmissionDetailResponse extends SharedBaseResponse {
 
+    /**
+     * A reason why part of the submission detail is not available as a bean.
+     */
+    public enum DetailGap {
+        /**
+         * The response holds no current submission.
+         */
+        NO_CURRENT_SUBMISSION,
+        /**
+         * The response holds no graded item.
+         */
+        NO_GRADE_ITEM,
+        /**
+         * The response holds a graded item, but it cannot be converted to a bean.
+         */
+        UNREADABLE_GRADE_ITEM
+    }
+
     public InstSubmissionDetailResponse(){
         allocate();
     }
@@ -39,6 +61,8 @@
     @SmartPtr( retType = "BBMobileSDK::Submission")
     public native Submission GetCurrentSubmission();
 
+    // Gives the graded item under its base type, without any conversion. getDetailGaps uses it to
+    // tell an item that is absent from one that is held but cannot be made into a bean.
     @SmartPtr( retType = "BBMobileSDK::CourseOutlineObject")
     public native CourseOutlineObject GetGradeItem();
 
@@ -103,14 +127,23 @@
     public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
 
     public  SubmissionBean getCurrentSubmissionBean(){
+        Submission submission = findCurrentSubmission();
+        if(submission == null){
+            return null;
+        }
+        return new SubmissionBean(submission);
+    }
+
+    // Both null and isNull() are tested so that a wrapper at address zero is never handed to
+    // SubmissionBean and never counts as a submission in getDetailGaps.
+    private Submission findCurrentSubmission(){
         Submission submission = GetCurrentSubmission();
-        // Both null and isNull() are tested so that a wrapper at address zero is never handed to
-        // SubmissionBean.
-        if(submission != null && !submission.isNull()){
-            return new SubmissionBean(submission);
-        }
-        return null;
-    }
+        if(submission == null || submission.isNull()){
+            return null;
+        }
+        return submission;
+    }
+
     //Bean
     public CourseOutlineObjectBean getGradeItemBean() {
         CourseOutlineObjectWrapper wrapper = GetOutlineObjectWrapper();
@@ -118,7 +151,9 @@
             return null;
         }
         // The helper turns the wrapper into a CourseOutlineObject; a null or empty result also
-        // maps to null, so callers get a bean only when an item exists.
+        // maps to null, so callers get a bean only when an item exists. The reverse does not hold:
+        // null can also mean an item that could not be converted, which getDetailGaps reports as
+        // UNREADABLE_GRADE_ITEM.
         CourseOutlineObject object = ObjectWrapperUtil.getCourseOutlineObjectByWrapper(wrapper);
         if(object == null || object.isNull()){
             return null;
@@ -134,6 +169,34 @@
 
     public void setGradeItemBean(CourseOutlineObjectBean model){
         SetGradeItem(model.toNativeObject());
+    }
+
+    /**
+     * Tells which parts of the submission detail are unavailable, and why. A gap is reported
+     * exactly when getCurrentSubmissionBean or getGradeItemBean returns null for that part.
+     *
+     * Only the content is looked at. The error code is not consulted, so callers should check it
+     * first when they need to know whether the request itself failed.
+     *
+     * @return a new set with the gaps found, empty when both beans are available
+     */
+    public Set<DetailGap> getDetailGaps(){
+        Set<DetailGap> gaps = EnumSet.noneOf(DetailGap.class);
+        if(findCurrentSubmission() == null){
+            gaps.add(DetailGap.NO_CURRENT_SUBMISSION);
+        }
+        // The bean getter itself is asked, so that this report can never disagree with it.
+        if(getGradeItemBean() == null){
+            gaps.add(holdsGradeItem() ? DetailGap.UNREADABLE_GRADE_ITEM : DetailGap.NO_GRADE_ITEM);
+        }
+        return gaps;
+    }
+
+    // Looks at GetGradeItem and not at the outline wrapper, because a wrapper alone does not prove
+    // that there is an item.
+    private boolean holdsGradeItem(){
+        CourseOutlineObject item = GetGradeItem();
+        return item != null && !item.isNull();
     }
 
     public InstSubmissionDetailResponse(Pointer p) { super(p); }
